The copy list area always hands every entry of the current list to the lazy list. A screen that only wants a short preview, such as the first few copies under a heading, has no way to ask for that and has to trim the list before putting it into state. The area should accept an optional cap on how many entries it shows. Existing callers must keep seeing the full list, and the null and empty placeholders must behave as they do now. A negative cap should be rejected when the area is created, not ignored.

Each time the area is invoked, `f` reads `itemsState.getValue()` as a raw `List` and branches on it. Null shows the placeholder built from `ItemIcons.lambda5` under group key 1927303687. An empty list shows the one from `ItemIcons.lambda6` under key 1927303761. Anything else goes into a group keyed 1927304054, where `t4.k_2.a` is called with a new `PackageListBuilder` that receives `items` unchanged. So the lazy list always gets the whole list, and the only way to show fewer rows is for whoever fills the state to trim it first.

That trimming belongs in this class. The state may be shared with other parts of the screen that need the full list, and the rest of the program probably fills it straight from the repository. Trimming at the source would mean a second state object or a derived copy kept in sync by hand. Doing it at the point where the list is handed to the builder keeps the source intact and keeps the option next to the only code that uses it.

The option is a `maxItems` integer fixed at construction, like the other captured values. I am not making it a state object, because a cap is a layout choice of the calling screen, not something that changes while the screen is shown. The existing nine-argument constructor stays with the same signature and delegates with `maxItems` 0, meaning no cap. The one known caller creates the area with that constructor inside `s0.f_2.b`, so it keeps compiling and keeps getting every entry. A new ten-argument constructor takes the cap, calls `super(3)` as before, and throws `IllegalArgumentException` for a negative value. A silent clamp would hide a caller's mistake, and zero already has a clear meaning. The final field is assigned next to the other fields, so every construction path sets it.

The null and empty checks keep running on the full list, before any trimming. The cap only applies to the third branch, so it can never turn a non-empty list into an empty one: a positive cap always keeps at least one entry, and zero keeps them all. The placeholders, their group keys and the `changed & 14 | 48` flags passed to `ColumnWithContent` are untouched. Only the list argument of the `PackageListBuilder` constructor changes. The `changed << 6 & 896 | 6` flags and the other arguments to `t4.k_2.a` stay as they are.

The trimming lives in a private helper, `visibleItems`. It returns the same list instance when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. I copy instead of handing over the `subList` view because a view fails with a concurrent modification error if the underlying list is changed structurally later. The builder may keep the list it is given past this invocation, and I do not want the area's behaviour to depend on whether the state holder replaces or mutates its list. The copy needs `java.util.ArrayList` imported next to `List`. It stays raw like the rest of the file's list handling, so it compiles with an unchecked warning.

A copy is made on every recomposition that hits the third branch while the list is longer than the cap. That costs at most `maxItems` references per pass, and a capped list is short by intent. Since `PackageListBuilder` is already constructed afresh on every such pass, a new list instance does not change how often the builder is recreated.

Two examples. Take a list of 120 copies. With the existing constructor, `maxItems` is 0, `visibleItems` returns the list unchanged, and the builder gets all 120 entries, exactly as today. With the new constructor and a cap of 50, the third branch is still taken because the list is neither null nor empty, but the builder gets a fresh list of the first 50 entries in their original order. With 30 copies and a cap of 50, the helper returns the original 30-entry instance untouched.

The header comment says the other fields are passed unchanged to `PackageListBuilder`, which stays true of the captured values. It needs one added sentence saying that the new cap is not passed on and only limits how many entries the lazy list receives. I also put a short comment on the field and on the helper so the meaning of 0 is stated where the value is read.

A test should pin down several things. With the default constructor, a list of any length reaches the builder in full. A cap larger than the list passes the original instance. A cap smaller than the list yields exactly that many entries in order, and later structural changes to the source list do not affect it. A negative cap throws on construction. Null and empty lists still show their own placeholders whatever the cap, because the branch is chosen before trimming.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for a list area. It reads the list state on each invocation and shows
  * one of three things: a placeholder when the list is null, a different one when it is empty, and
- * otherwise a lazy list. The other fields are captured values passed unchanged to
+ * otherwise a lazy list. An optional maxItems cap limits how many entries the lazy list receives;
+ * it is not passed on and does not affect the placeholders, which are chosen from the full list.
+ * The other fields are captured values passed unchanged to
  * PackageListBuilder, which builds the items. Invoke receives a scope argument, the composer and
  * change flags, and always returns Unit.
  */
@@ -12,6 +14,7 @@
 
 import i0.c4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.f2_2;
@@ -25,9 +28,19 @@
    public final Context context;
    public final k0.t0_2 expandedState;
    public final k0.t0_2 checkedState;
+   // Largest number of entries handed to the lazy list; 0 shows every entry.
+   public final int maxItems;
 
    public CopyListArea(k0.t0_2 itemsState, x6.d_2 scope, a4.AppRepository repository, k0.t0_2 selectedState, c4_2 snackbarHostState, k0.t0_2 loadingState, Context context, k0.t0_2 expandedState, k0.t0_2 checkedState) {
+      this(itemsState, scope, repository, selectedState, snackbarHostState, loadingState, context, expandedState, checkedState, 0);
+   }
+
+   public CopyListArea(k0.t0_2 itemsState, x6.d_2 scope, a4.AppRepository repository, k0.t0_2 selectedState, c4_2 snackbarHostState, k0.t0_2 loadingState, Context context, k0.t0_2 expandedState, k0.t0_2 checkedState, int maxItems) {
       super(3);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.itemsState = itemsState;
       this.scope = scope;
       this.repository = repository;
@@ -37,6 +50,7 @@
       this.context = context;
       this.expandedState = expandedState;
       this.checkedState = checkedState;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -69,9 +83,12 @@
             w0.o_2 modifier = androidx.compose.foundation.layout.b.b_2;
             k0.t0_2 expanded = this.expandedState;
             k0.t0_2 checked = this.checkedState;
+            // The cap applies only here, after the null and empty checks, so a positive cap never
+            // turns a non-empty list into the empty placeholder.
+            List shown = this.visibleItems(items);
             // The scope argument's change bits are shifted left by six into the position this call
             // expects, and the lowest bits are set to 6.
-            t4.k_2.a(changed << 6 & 896 | 6, 250, new PackageListBuilder(items, this.scope, this.repository, this.selectedState, this.snackbarHostState, this.loadingState, this.context, expanded, checked), composer, null, null, ic, null, modifier, null, false);
+            t4.k_2.a(changed << 6 & 896 | 6, 250, new PackageListBuilder(shown, this.scope, this.repository, this.selectedState, this.snackbarHostState, this.loadingState, this.context, expanded, checked), composer, null, null, ic, null, modifier, null, false);
             composer.r(false);
          }
       } else {
@@ -81,5 +98,16 @@
       return v5.i_2.a;
    }
 
+   // Returns the entries handed to the lazy list: the list itself when there is no cap or it already
+   // fits, otherwise a copy of the first maxItems entries so later changes to the source list cannot
+   // affect the slice that is shown.
+   private List visibleItems(List items) {
+      if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, this.maxItems));
+   }
+
    public final f2_2 itemsState;
 }
